The reset dialog gives no hint of what pressing OK will do. It asks for confirmation even when there are no saved text box entries. Pressing OK then commits an empty change and rebuilds every page for nothing. When there are entries, the user cannot tell how many will be lost.

The OK button should show how many saved text box entries it is about to clear. It should be unavailable when there is nothing to clear. If a focused text box still holds unsaved text, OK must stay usable, because OK also clears that box. Cancel behaves as before.

Today the dialog's setup inflates the layout, wires both buttons and applies the font. It never looks at the stored preferences. Only the click handler does. On OK it scans `pref.getAll()` for keys containing "Textbox-", queues their removal, commits, and asks the book's pager adapter to rebuild the pages. The decision about what gets cleared happens only after the user has already agreed, so the dialog cannot tell the user anything in advance.

To show the count before the click, the scan has to run in two places: once when the dialog is created, and again when OK is pressed. I don't want two copies of the "contains Textbox-" test that could drift apart. So I am moving the scan into a small static helper that takes the `SharedPreferences` and returns the matching keys as a list. The marker text becomes a private constant next to the fields.

The click handler then loops over that list and calls `editor.remove` for each key. The helper copies the keys into its own `ArrayList`, so the old remark about removals not disturbing the loop moves with the scan into the helper, where it still holds. The matching rule stays exactly the same: the marker may appear anywhere in the key, not only at the start. I keep that remark on the helper too.

I considered disabling OK and leaving its label alone, but then the user still cannot tell how much is at stake. I also considered putting the count in the title. That would mean replacing a string that comes from the layout, and a full sentence would need a new string resource. Appending " (n)" to the OK button's existing label needs no new resource, reads naturally beside "OK"-style wording, and keeps the layout's text intact. When the count is zero the label is left untouched and the button is disabled instead, unless a focused text box holds text.

There is one edge case I have to be careful with. The click handler empties the currently focused `EditText` before clearing preferences. The existing comment explains why: a text box saves its text when it loses focus, which happens when the pages are rebuilt. So a box the user is typing in may hold text that is not yet in the preferences. The saved count would then be zero, yet OK still does something useful by emptying that box. If I disabled OK purely on the saved count, the user could not clear that text at all. So the enabled state is "saved count above zero, or the activity's current focus is an `EditText` with length above zero". The count shown still reflects only saved entries, because those are what the scan removes.

Two examples. Suppose the preferences hold "Textbox-p1-0", "Textbox-p2-3" and "fontSize", and no text box has focus. Today the OK label is unchanged, and OK removes the two text box keys and rebuilds. With the new lines, the helper returns those two keys, so the OK label gains " (2)", the button is enabled, and OK removes the same two keys. Now suppose the preferences hold only "fontSize" and nothing is focused. Today OK commits an empty editor and rebuilds the pages. With the new lines the label is unchanged and OK is disabled, so of the two buttons only Cancel can close the dialog. If a focused text box contains "abc" in that second case, OK stays enabled with no count, and pressing it empties the box as before.

The count is computed once, in `onCreate`. The menu action creates a fresh dialog each time it shows one, so the count is current whenever the dialog opens. Nothing can add text box entries while this modal dialog is up, so the figure should not go stale before the click. If it somehow did, OK still scans again at click time, so the removal itself is always accurate.

The helper reads `PreferenceManager.getDefaultSharedPreferences(activity)`, the same store the click handler uses, so both see the same keys. Failures at click time still fall into the existing catch that logs and dismisses. The scan in `onCreate` is not wrapped. It only reads preferences, which the click handler already does without expecting failure from that call itself. New imports are needed for `ArrayList` and `List`. `Map` stays in use inside the helper. The class comment at the top describes what OK does, so I am extending it to mention the count and the disabled state.

A test should pin down four things. First, with two matching keys and one unrelated key, the OK label ends with " (2)", the button is enabled, and pressing it leaves only the unrelated key. Second, a key such as "page1-Textbox-3" still counts, because the match is anywhere in the key. Third, with no matching keys and no focused text, OK is disabled and its label is unchanged. Fourth, with no matching keys but a focused `EditText` holding text, OK is enabled and pressing it empties that box. Cancel must still just dismiss in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that, on OK, removes every default shared preference whose key
  * contains Textbox- and then has a book's pages rebuilt. Either button closes the dialog. onCreate
- * must run before any click: it inflates the layout, wires both buttons to this listener and
- * applies the Lato-Thin font from assets to the title and buttons.
+ * must run before any click: it inflates the layout, wires both buttons to this listener,
+ * applies the Lato-Thin font from assets to the title and buttons, and appends the number of
+ * saved entries to the OK label. OK is disabled when there are no saved entries and no focused
+ * text box holding text.
  */
 package com.welbebex.android.qbook.views;
 
@@ -22,6 +24,8 @@
 import com.welbebex.android.qbook.TKW0001.R;
 import com.welbebex.android.qbook.activities.BookActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -34,6 +38,11 @@
      */
     public Button okButton, cancelButton;
     public Activity activity;
+
+    /**
+     * Saved preference keys that contain this text belong to text boxes.
+     */
+    private static final String TEXTBOX_KEY_MARKER = "Textbox-";
 
     public OwnerResetDialog(Activity activity) {
         super(activity, R.style.ThemeDialogCustom);
@@ -52,15 +61,10 @@
                 		((EditText) activity.getCurrentFocus()).setText("");
                 	}
                 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-    				// getAll supplies the entries to scan. The removals go through the editor, not
-    				// into this map, so the loop is not disturbed.
-    				Map<String, ?> allEntries = pref.getAll();
+    				// The same keys that were counted when the dialog opened are scanned again here.
     				SharedPreferences.Editor editor = pref.edit();
-    				for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-    				    // Matches the text anywhere in the key, not only as a prefix.
-    				    if (entry.getKey().contains("Textbox-")) {
-    				    	editor.remove(entry.getKey());
-    				    }
+    				for (String key : savedTextboxKeys(pref)) {
+    				    editor.remove(key);
     				}
     				// commit writes synchronously, so the cleared entries are saved before the
     				// pages are rebuilt.
@@ -99,5 +103,31 @@
         txtTitle.setTypeface(type);      
         okButton.setTypeface(type);
         cancelButton.setTypeface(type);
+
+        // SHOW WHAT WILL BE RESET
+        int savedCount = savedTextboxKeys(PreferenceManager.getDefaultSharedPreferences(activity)).size();
+        if (savedCount > 0) {
+            okButton.setText(okButton.getText() + " (" + savedCount + ")");
+        }
+        // A focused text box may hold text it has not saved yet, which OK still clears.
+        boolean unsavedText = activity.getCurrentFocus() instanceof EditText
+                && ((EditText) activity.getCurrentFocus()).length() > 0;
+        okButton.setEnabled(savedCount > 0 || unsavedText);
+    }
+
+    /**
+     * Returns the keys of the saved text box entries. The marker may appear anywhere in the key,
+     * not only as a prefix.
+     */
+    private static List<String> savedTextboxKeys(SharedPreferences pref) {
+        // getAll supplies the entries to scan. The keys are copied out, so removals through an
+        // editor cannot disturb the loop.
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (entry.getKey().contains(TEXTBOX_KEY_MARKER)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 }
